Setting showSelectAll on ContactsList is documented to sort the contacts by display name, but the result is wrong in two ways. With showAll also set, the flag has no effect: external contacts come first and the map entries follow in map order. With showAll off, sorting is case-sensitive, so "bob" lands after "Zoe". Long lists are hard to scan either way.

With showSelectAll set, both layouts should show one list of external and map contacts, ordered by display name regardless of case. With it unset, order should stay as it is, and the showAll layout should keep listing every map entry.

The KDoc for showSelectAll on ContactsList promises one thing: whether the contacts are sorted by their display names. It names no condition on showAll. The body does not keep that promise, because the call to ContactsSection passes knownLoopersNameMap and then showOther, with no showSelectAll in between. A comment above the branch even says that this layout never sorts. A caller who sets both flags therefore gets an unsorted list, and nothing signals that the flag was ignored.

Inside ContactsSection the cause is easy to see. The LazyColumn has one items call for externalContacts.toList() and a second for contacts.values.toList(). Each group is emitted in its own order, so no sort of either group alone could give a single alphabetical list. The two sources have to be combined before they are sorted.

The second fault is in ContactsContent, which does honour the flag. It uses sortedBy on the result of getDisplayName, and that compares strings with String.compareTo. That comparison works on character codes, so every name starting with an ASCII capital precedes every name starting with an ASCII lower-case letter. This matters here because the list mixes profile names with UIContact emails, and emails are usually written in lower case. In practice the external contacts probably gather near the end instead of being spread through the alphabet.

Take an external contact with the email "mia@example.com" and three profiles in the current workspace whose display names are "Zoe", "bob" and "Adam", in that map order. With showSelectAll set and showAll off, the present code gives "Adam", "Zoe", "bob", "mia@example.com". With both flags set, it gives "mia@example.com", "Zoe", "bob", "Adam", which is simply the combined input order. Under the new code both cases give "Adam", "bob", "mia@example.com", "Zoe".

I want one definition of the order, because two layouts with separate rules are how the flag came to mean different things. So I add a private function, listContacts, which takes the external contacts, the other contacts as a list, the name map and the flag, and returns the list to show. Each layout still decides which map entries it passes in. ContactsContent passes its workspaceContacts, which are filtered by isCurrentWorkspace, while ContactsSection passes all of contacts.values.

Keeping the filter outside the shared function is deliberate. The showAll layout lists every map entry today, and sorting must not quietly drop people who belong to another workspace. The alternative is a boolean parameter that tells the function whether to filter, but that would hide a difference between the layouts inside code that is only about order. Passing an already chosen list keeps the function's job narrow.

Another tempting route is to send callers with both flags to ContactsContent, since it can already sort. That would be wrong for two reasons. It would apply the workspace filter, and it would replace the loading indicator with a list of external contacts only, because ContactsContent treats a null map as empty. ContactsSection has to stay in charge of its own loading state and learn to sort.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the Kotlin standard library. I considered lowercasing the key inside getDisplayName, but that function is named as returning a display name, and changing its text to suit a comparison would mislead the next reader. A locale-aware collator is the other option. It would also place accented letters properly, but its treatment of spaces and punctuation can vary between implementations, and that is a larger change than this fault needs. So a name such as "Émile" still sorts after "Zoe", as it does under the present comparison.

Ignoring case creates new ties. At present "Bob" always precedes "bob"; under the new comparison they are equal. The sort is stable, so equal names keep the order in which they were combined, which means an external contact precedes a map entry and map entries keep their iteration order among themselves. That is predictable enough, and a further tie-breaker would add a rule nobody has asked for.

The present sortedBy calls getDisplayName for both sides of each comparison. That work runs inside remember, during composition, and ContactsSection will now sort the whole map rather than one workspace. I therefore pair each contact with its name once, sort the pairs, and take the contacts back out. This costs two temporary lists of pairs and keeps the number of name lookups equal to the number of contacts. When the flag is off the function returns the combined list before any name is looked up.

In ContactsSection the combined list is remembered with the same keys that ContactsContent uses: showSelectAll, contacts, externalContacts and knownLoopersNameMap. Each of them can change the result. The name map matters because getDisplayName uses it for profiles, so a newly known name may move a row. The remember call sits in the branch where contacts is not null, so the null case still shows only the LoadingIndicator and never builds a list.

With one list available, the two items calls in ContactsSection become a single one over listedContacts. When showSelectAll is off, that list is externalContacts followed by contacts.values, which is exactly the sequence the two calls emit now. The optional header content is still added before the rows, so it stays at the top in the sorted case too. Callers that leave the flag at its default of false should see no difference in either layout.

Several comments become false and have to follow the code. The file header attributes sorting to ContactsContent alone, the note above the branch says ContactsSection never sorts, and the comment on getDisplayName says that it supplies the key for ContactsContent. The comment beside the second items call also rules out sorting in that layout. I also extend the showSelectAll KDoc to say that case is ignored and that the flag applies with or without showAll, since that is what a caller needs to know.

A test should pin the order of rows for the example above in both layouts with showSelectAll set, and the untouched combined order with it unset. One more case should give the showAll layout a profile outside the current workspace and check that it appears at its alphabetical place, while the other layout leaves it out. A pair such as "Bob" and "bob" would fix the tie behaviour. Finally, a null map with both flags set should still show the loading indicator and no rows.

@@ -3,8 +3,9 @@
  * tag and a trailing checkbox. ContactsList chooses one of two layouts. ContactsSection shows a
  * loading indicator until the contact map exists, then lists external contacts followed by every
  * map entry. ContactsContent lists external contacts followed by map entries in the current
- * workspace, sorted by display name when showSelectAll is set. Both send each entry through
- * ContactRow, which works out its key, selection and tag for ContactRowContent. Contacts are typed
+ * workspace. When showSelectAll is set, both sort the combined contacts by display name, ignoring
+ * case. Both send each entry through ContactRow, which works out its key, selection and tag for
+ * ContactRowContent. Contacts are typed
  * as Any, so getContactKey and getDisplayName accept only PublicUserProfile and UIContact and
  * throw IllegalArgumentException for anything else.
  */
@@ -72,7 +73,8 @@
  * @param selectedUsersIds The IDs of users who have been selected from this contact list.
  * @param knownLoopersNameMap A map of known Loopers and their names.
  * @param showAll Whether to use the layout that shows a loading indicator while [contacts] is null.
- * @param showSelectAll Whether the contacts are sorted by their display names.
+ * @param showSelectAll Whether the contacts are sorted by their display names, ignoring case.
+ * External contacts are sorted in among the others. Applies whether or not [showAll] is set.
  * @param showOther Passed to each row to decide how active profiles are tagged.
  * @param onContactClick The callback invoked with the contact's key, when the row is clicked.
  * @param content Optional content shown at the top of the list.
@@ -99,8 +101,7 @@
     // whichever layout is shown.
     val modifier = remember { Modifier.fillMaxSize().imePadding() }
     // Only one layout is in composition at a time, so flipping showAll discards state remembered
-    // inside the other one. showSelectAll is not passed to ContactsSection, so that layout never
-    // sorts.
+    // inside the other one. Both receive showSelectAll, so sorting does not depend on the layout.
     if (showAll) {
         ContactsSection(
             modifier,
@@ -110,6 +111,7 @@
             adminIds,
             selectedUsersIds,
             knownLoopersNameMap,
+            showSelectAll,
             showOther,
             onClick,
             content,
@@ -272,15 +274,13 @@
         // loading indicator. Map entries outside the current workspace are dropped, while external
         // contacts are kept unfiltered.
         val workspaceContacts = (contacts ?: emptyMap()).values.toList().filter { it.isCurrentWorkspace }
-        // sortedBy compares the strings with String.compareTo, which is case-sensitive, so "bob"
-        // sorts after "Zoe". The sort is stable, so equal names keep their combined order.
-        if (showSelectAll) {
-            (externalContacts + workspaceContacts).sortedBy { getDisplayName(context, it, knownLoopersNameMap) }
-        } else {
-            // Unsorted, external contacts come first in their given order, followed by workspace
-            // contacts in the map's iteration order.
-            externalContacts + workspaceContacts
-        }
+        listContacts(
+            context,
+            externalContacts,
+            workspaceContacts,
+            knownLoopersNameMap,
+            showSelectAll,
+        )
     }
     val itemModifier = remember { Modifier.fillMaxWidth() }
     LazyColumn(
@@ -332,6 +332,7 @@
     adminIds: UserIdSet,
     selectedUsersIds: SelectedIdSet,
     knownLoopersNameMap: LooperNameMap,
+    showSelectAll: Boolean,
     showOther: Boolean,
     onContactClick: (String) -> Unit,
     content: (@Composable () -> Unit)?,
@@ -356,6 +357,18 @@
             LoadingIndicator()
         }
     } else {
+        val context = LocalContext.current
+        // Every map entry is listed in this layout, with no workspace filter. The name map is a key
+        // because a newly known name can move a row when the list is sorted.
+        val listedContacts: List<Any> = remember(showSelectAll, contacts, externalContacts, knownLoopersNameMap) {
+            listContacts(
+                context,
+                externalContacts,
+                contacts.values.toList(),
+                knownLoopersNameMap,
+                showSelectAll,
+            )
+        }
         LazyColumn(
             modifier = modifier,
             state = scrollState,
@@ -367,7 +380,7 @@
                     Box(headerModifier) { content() }
                 }
             }
-            items(externalContacts.toList()) { contact ->
+            items(listedContacts) { contact ->
                 ContactRow(
                     modifier = itemModifier,
                     contact = contact,
@@ -378,25 +391,36 @@
                     onClick = onContactClick,
                 )
             }
-            // Every map entry follows the external contacts in iteration order, with no workspace
-            // filter and no sorting in this layout.
-            items(contacts.values.toList()) { contact ->
-                ContactRow(
-                    modifier = itemModifier,
-                    contact = contact,
-                    selectedUsersIds = selectedUsersIds,
-                    adminIds = adminIds,
-                    showOther = showOther,
-                    knownLoopersNameMap = knownLoopersNameMap,
-                    onClick = onContactClick,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Supplies the sort key for ContactsContent. Profiles use preferredDisplayName with the full name
+        }
+    }
+}
+
+/**
+ * Combines the contacts of either layout into the list to show. Unsorted, external contacts come
+ * first in their given order, followed by [contacts] in theirs. With [showSelectAll] set, all of
+ * them are sorted together by display name, ignoring case.
+ */
+private fun listContacts(
+    context: Context,
+    externalContacts: UIContactList,
+    contacts: List<Any>,
+    knownLoopersNameMap: LooperNameMap,
+    showSelectAll: Boolean,
+): List<Any> {
+    val combinedContacts: List<Any> = externalContacts + contacts
+    if (!showSelectAll) {
+        return combinedContacts
+    }
+    // Each name is looked up once, before sorting, rather than on every comparison. The sort is
+    // stable, so names that differ only in case keep their combined order.
+    return combinedContacts
+        .map { contact -> contact to getDisplayName(context, contact, knownLoopersNameMap) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        .map { it.first }
+}
+
+/**
+ * Supplies the sort key for listContacts. Profiles use preferredDisplayName with the full name
  * format and the Looper name map, and UIContact uses its email.
  */
 private fun getDisplayName(
